On a wide window the "me" tab still stacks everything in one full-width column. The film cards keep their phone size in two sideways strips, and the settings and feedback entries sit below both strips. On tablets and large windows this wastes the space.

From a page width of 840dp, show the account rows and all plain entries in a pane at the start side, and history and favourites beside it, with every card visible in wrapped rows. Each side scrolls on its own and respects the insets. Narrower pages keep today's order, strips, card sizes, texts and tap targets.

MePage puts its whole content into a single Column with fillMaxSize, verticalScroll and the inset padding. Nothing there looks at the width, so a 1000dp page gets the same arrangement as a 400dp phone: the header, the member centre entry, the history section, the favourites section, then offline cache, welfare, feedback and settings. To reach settings, the user has to pass both film sections, although a wide window has room for them beside the entries.

The strips are the second half of the problem. FilmCardSection draws a LazyRow for every list that is not empty, and FilmCard is fixed at 120dp wide with a 68dp cover. On a wide page a long list still runs off the end and must be dragged sideways, while a short list leaves the rest of the row blank. With a mouse or trackpad, sideways dragging is also the least comfortable gesture.

I want two arrangements of the same content, chosen by the width the page really gets. That points to BoxWithConstraints around the page, not a check of the device or the screen configuration. The page is one tab inside a main screen, so a navigation bar or rail may already take some of the window, and only the incoming constraints tell me what is left. BoxWithConstraints comes from the foundation layout package the file already uses, so no dependency is needed.

The content falls into three groups: account (header, bind-email button, member centre), films (history and favourites) and entries (the remaining rows). A narrow page needs account, films, entries from top to bottom, which is exactly today's order. A wide page needs account and entries together on one side and films on the other. I keep the groups as local composable lambdas in MePage, because they use the state, the model and most of the navigation callbacks. Separate top-level functions would need long parameter lists only to pass those on. MePageLayout then places the groups and knows nothing about what they contain.

For the limit I take 840dp, the usual lower bound of the expanded window width class, and for the account pane a fixed 320dp. At exactly 840dp the film pane is then 520dp wide, which leaves room for several cards in a row. A proportional split would keep stretching the entry rows on very large windows, and those rows gain nothing from extra width. The comparison is maxWidth < TwoPaneMinWidth, so 839dp stays in one column and 840dp gets two panes.

Each pane needs its own scrolling. If both shared one vertical scroll, a long favourites grid would carry the account rows out of sight, and the distance to settings would be a problem again. The order of modifiers matters here as it does today: verticalScroll comes before the inset padding, so that the inset is part of the scrolled content. I move that chain into a small MePane used by all three columns, so both wide panes apply topInset and bottomInset in the same way as the narrow column.

The scroll states are created above the width check. If they were remembered inside the branches, resizing a window across 840dp and back would lose the position each time. I use three states and do not share one between the narrow column and the film pane, because the same offset means different content in the two. The sideways position of a strip is still lost when the page switches to two panes, which seems acceptable since the grid shows every card anyway.

For the grid, LazyVerticalGrid is the obvious candidate, but it cannot be measured inside a parent that scrolls vertically with unbounded height, and the film pane is such a parent. Giving it a fixed height would bring back nested scrolling. The grid is therefore a plain Column of Rows built from items.chunked(columns). This composes all cards at once. The lists are named recentHistories and recentFavorites and serve as previews, so they are probably short, but the limit in the view model still has to be checked.

The column count is the number of 120dp cards with their gaps that fit: (maxWidth + gap) / (FilmCardWidth + gap), rounded down and at least 1. The extra gap in the numerator is there because n columns have only n - 1 gaps. Each card then gets weight(1f), so the cards widen slightly and the grid ends flush with the pane padding. A last row with fewer cards is filled with weighted spacers, since otherwise a single leftover card would stretch across the whole pane.

Take a page 1000dp wide with 12 history items, and assume for the arithmetic that paddings.medium is 8dp and paddings.huge is 16dp. Today the strip needs 12 × 120 + 11 × 8 + 32 = 1560dp, so 560dp of it lies outside the page. In the new arrangement the film pane is 680dp and its inner width 648dp. (648 + 8) / 128 is 5.125, so there are 5 columns of 123.2dp each. The 12 cards form rows of 5, 5 and 2, and the last row gets 3 spacers.

Now take a 400dp page with the same items. The width check picks the single column, films(false) asks for strips, and each card receives Modifier.width(FilmCardWidth), which is the 120dp it sets itself today. The cover now takes its height from an aspect ratio of 120 to 68, which gives 68dp at that width, apart from a possible pixel of rounding. In the 123.2dp grid cell the same ratio gives about 69.8dp, so covers keep their shape where a fixed 68dp height would crop them a little more.

For this, FilmCard has to take its width from outside, so the card lambda of FilmCardSection receives a Modifier along with the item. The strip passes a fixed width and the grid passes a weight. FilmCard, FilmCardSection and the new layout functions are all private, and MePage keeps its signature and defaults, so callers have nothing to adapt.

Empty lists need no second treatment. FilmCardSection returns after the message before it looks at asGrid, so the history text and both favourites texts appear in the film pane as they do in the column. The play callbacks keep their arguments too: history still passes videoId, episodeNum and playerCode, and favourites pass targetId, watchEpisodeNum and watchPlayerCode.

A Compose UI test should pin the limit from both sides. At 839dp the settings entry lies below the favourites title, and at 840dp it lies to the start side of it. A second test should give the wide page enough items for an incomplete last row, and check that every title exists without sideways scrolling and that the last card is as wide as the first. A third should scroll the film pane and assert that the header has not moved. For the narrow page, checking the 120dp card width and the order of the groups is enough to guard today's look.

@@ -2,18 +2,23 @@
  * Builds the "me" tab from MeViewModel state: a header, an optional bind-email button, history and
  * favourites strips, and a list of entry rows. The page redraws on each state change and leaves
  * navigation to the callbacks passed in, except feedback, which goes through a view-model effect.
- * MeSection pairs an entry row with a strip drawn by FilmCardSection, and FilmCard draws each
- * cover.
+ * MePageLayout arranges these in one column, or in two panes side by side on a wide page. MeSection
+ * pairs an entry row with the cards drawn by FilmCardSection, as a strip or as a grid, and FilmCard
+ * draws each cover.
  */
 package com.yy.myuko.shared.presentation.screen.main.me
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,9 +59,25 @@
 import com.yy.myuko.shared.presentation.widget.UniversalButton
 
 /**
+ * Page width from which the account rows and the film sections sit side by side. Below it they
+ * share one column.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/** Width of the account pane on a wide page. The film pane takes the rest. */
+private val AccountPaneWidth = 320.dp
+
+/** Width of a film card in a strip, and the width that decides how many columns a grid gets. */
+private val FilmCardWidth = 120.dp
+
+/** Width to height of a film cover. A card of FilmCardWidth gets a cover 68dp high. */
+private const val FilmCoverRatio = 120f / 68f
+
+/**
  * The "me" tab: the signed-in user's header (or a sign-in prompt), recent history and favourites
  * previews, and the entries to the account and member pages. Shown, it reloads the favourites and
- * status; when the screen resumes, the status.
+ * status; when the screen resumes, the status. On a wide page the previews get a pane of their own,
+ * where the cards wrap into rows.
  */
 @Composable
 fun MainScreenWidgets.MePage(
@@ -89,15 +110,9 @@
             MeEffect.NavigateToFeedback -> toFeedback()
         }
     }
-    // verticalScroll comes before the inset padding, so the inset space is part of the scrolled
-    // content and the last rows can scroll clear of the bottom inset.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MyukoTheme.colorScheme.bgColorPage)
-            .verticalScroll(rememberScrollState())
-            .padding(top = topInset, bottom = bottomInset),
-    ) {
+    // The content comes in three groups, so that MePageLayout can place them by page width while
+    // texts and callbacks are the same in both arrangements.
+    val account: @Composable () -> Unit = {
         // The header's tap target follows login state: signed in opens profile editing, signed out
         // opens sign-in.
         MeHeader(
@@ -117,11 +132,13 @@
             )
         }
         MeEntry("会员中心", onClick = toMemberCenter)
+    }
+    val films: @Composable (asGrid: Boolean) -> Unit = { asGrid ->
         // History cards play the recorded video at its stored episode number and player code,
         // either of which may be null.
         MeSection("观看历史", onMore = toHistory) {
-            FilmCardSection(state.recentHistories, empty = "还没有观看记录") { history ->
-                FilmCard(history.coverUrl, history.videoTitle, history.episodeName) {
+            FilmCardSection(state.recentHistories, asGrid, empty = "还没有观看记录") { history, cardModifier ->
+                FilmCard(history.coverUrl, history.videoTitle, history.episodeName, cardModifier) {
                     toEpisodePlay(history.videoId, history.episodeNum, history.playerCode)
                 }
             }
@@ -129,20 +146,98 @@
         MeSection("我的收藏", onMore = toFavoriteList) {
             // For a signed-out user, the empty text prompts sign-in instead of saying there are no
             // favourites.
-            FilmCardSection(state.recentFavorites, empty = if (state.isLoggedIn) "还没有收藏" else "登录后查看收藏") { favorite: FavoriteItem ->
-                FilmCard(favorite.coverUrl, favorite.videoName, favorite.watchProgress) {
+            FilmCardSection(
+                items = state.recentFavorites,
+                asGrid = asGrid,
+                empty = if (state.isLoggedIn) "还没有收藏" else "登录后查看收藏",
+            ) { favorite: FavoriteItem, cardModifier ->
+                FilmCard(favorite.coverUrl, favorite.videoName, favorite.watchProgress, cardModifier) {
                     // Favourites play by targetId, resuming at the last watched episode and player
                     // code.
                     toEpisodePlay(favorite.targetId, favorite.watchEpisodeNum, favorite.watchPlayerCode)
                 }
             }
         }
+    }
+    val entries: @Composable () -> Unit = {
         MeEntry("离线缓存", onClick = toCacheList)
         MeEntry("福利中心", onClick = toWelfare)
         MeEntry("意见反馈", onClick = model::onFeedbackClick)
         // Phone and email are read from state at tap time, so the settings page gets the values
         // current at that moment.
         MeEntry("设置", onClick = { toSetting(state.userPhone, state.userEmail) })
+    }
+    MePageLayout(
+        topInset = topInset,
+        bottomInset = bottomInset,
+        account = account,
+        films = films,
+        entries = entries,
+    )
+}
+
+/**
+ * Places the three groups of the page. A narrow page stacks them in one column, with the films
+ * between the account rows and the other entries. From TwoPaneMinWidth on, account and entries
+ * share a pane of fixed width, and the films fill the rest as grids.
+ */
+@Composable
+private fun MePageLayout(
+    topInset: Dp,
+    bottomInset: Dp,
+    account: @Composable () -> Unit,
+    films: @Composable (asGrid: Boolean) -> Unit,
+    entries: @Composable () -> Unit,
+) {
+    // Held above the width check, so each column finds its own position again when the window is
+    // resized across the limit and back.
+    val pageScroll = rememberScrollState()
+    val accountScroll = rememberScrollState()
+    val filmScroll = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MyukoTheme.colorScheme.bgColorPage),
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            MePane(pageScroll, topInset, bottomInset, Modifier.fillMaxSize()) {
+                account()
+                films(false)
+                entries()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                MePane(accountScroll, topInset, bottomInset, Modifier.width(AccountPaneWidth).fillMaxHeight()) {
+                    account()
+                    entries()
+                }
+                MePane(filmScroll, topInset, bottomInset, Modifier.weight(1f).fillMaxHeight()) {
+                    films(true)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One column of the page that scrolls on its own. modifier sets its size.
+ */
+@Composable
+private fun MePane(
+    scrollState: ScrollState,
+    topInset: Dp,
+    bottomInset: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // verticalScroll comes before the inset padding, so the inset space is part of the scrolled
+    // content and the last rows can scroll clear of the bottom inset.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(top = topInset, bottom = bottomInset),
+    ) {
+        content()
     }
 }
 
@@ -220,9 +315,18 @@
     }
 }
 
-@Composable
-private fun <T> FilmCardSection(items: List<T>, empty: String, card: @Composable (T) -> Unit) {
-    // An empty list draws only the grey message and returns early, so no LazyRow is created.
+/**
+ * The film cards of one section: a strip that scrolls sideways or, with asGrid, rows that show
+ * every card. card receives the modifier that sets the width of its card.
+ */
+@Composable
+private fun <T> FilmCardSection(
+    items: List<T>,
+    asGrid: Boolean,
+    empty: String,
+    card: @Composable (T, Modifier) -> Unit,
+) {
+    // An empty list draws only the grey message and returns early, so no strip or grid is created.
     if (items.isEmpty()) {
         SingleText(
             text = empty,
@@ -232,28 +336,65 @@
         )
         return
     }
+    if (asGrid) {
+        FilmCardGrid(items, card)
+        return
+    }
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = MyukoTheme.paddings.huge),
     ) {
         // No key is given, so items are tracked by position only.
-        items(items) { card(it) }
-    }
-}
-
-/**
- * A 120dp-wide card with a cropped 68dp cover, then a title line and a subtitle line. The subtitle
- * is the episode name for history and the watch progress for favourites.
- */
-@Composable
-private fun FilmCard(coverUrl: String, title: String, subtitle: String, onClick: () -> Unit) {
-    Column(modifier = Modifier.width(120.dp).clickable(onClick = onClick)) {
+        items(items) { card(it, Modifier.width(FilmCardWidth)) }
+    }
+}
+
+/**
+ * Wraps the cards into as many equal columns of at least FilmCardWidth as fit. It is built from
+ * plain rows, because a lazy grid cannot be measured inside a pane that scrolls vertically.
+ */
+@Composable
+private fun <T> FilmCardGrid(items: List<T>, card: @Composable (T, Modifier) -> Unit) {
+    val gap = MyukoTheme.paddings.medium
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MyukoTheme.paddings.huge),
+    ) {
+        // n columns have only n - 1 gaps, so one gap is added to the width before dividing.
+        val columns = ((maxWidth + gap) / (FilmCardWidth + gap)).toInt().coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            items.chunked(columns).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    rowItems.forEach { card(it, Modifier.weight(1f)) }
+                    // Empty cells keep the cards of a short last row as wide as those above.
+                    repeat(columns - rowItems.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A card with a cropped cover, then a title line and a subtitle line. modifier sets the width, and
+ * the cover height follows from it by FilmCoverRatio. The subtitle is the episode name for history
+ * and the watch progress for favourites.
+ */
+@Composable
+private fun FilmCard(
+    coverUrl: String,
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Column(modifier = modifier.clickable(onClick = onClick)) {
         AsyncImage(
             model = coverUrl,
             contentDescription = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(68.dp)
+                .aspectRatio(FilmCoverRatio)
                 .clip(MyukoTheme.shapes.smallMedium)
                 .background(MyukoTheme.colorScheme.bgColorSecondaryContainer),
             contentScale = ContentScale.Crop,
